The bedroom module test is a single long scenario: the first class's list, a dormitory without a phone, the call to the keeper, and the class switch all run one after another in one method. When an early check fails, none of the later behaviour gets checked at all. Each later step also depends on the dialogs and clicks left behind by the earlier ones. The same checks should run as separate, independent cases, one per behaviour, each starting from a freshly opened module. Every case should also confirm that the first bed request asks for the first class.

The test method today does everything in sequence. It saves the teacher, loads the bedroom_manage data, starts the bedroom module, checks that the first bed request carries classId c1, reads the class name and the first class's dormitories and beds, taps a dormitory without a number, taps one with a number and follows the dial intent, and finally picks the second class from the popup. It is four behaviours in one method. A failure anywhere stops the run there, so a broken bed label would hide whether the keeper call or the class switch still works.

The steps also lean on each other. The no-phone check compares the latest dialog before and after the tap, and the keeper step reads ShadowDialog.getLatestDialog() after an earlier tap has already happened. The class switch comes after two dormitory clicks, only one of them dialog-producing, and a dial intent. The name teacherSeesTheBedsOfAClassAndCallsTheKeeper already shows it has outgrown one method, since it does not even mention the class switch that takes up its last quarter.

I want four tests, each named for what it proves. The first covers the beds of the first class: the class title 一年级1班, two groups, the group name 男生1号楼101 and the child label 2号床  赵六. The second covers a dormitory without a phone offering no call. The third covers the keeper call, with the sheet entry 刘阿姨\t010-1234-5678 and the dial URI tel:01012345678. The fourth covers another class replacing the beds, with c2 on the second request, the title 一年级2班 and two groups.

Copying the four setup lines into each test would be clumsy. So I pull the setup into a private helper that saves the teacher, loads the data, starts the module, asserts that the first BEDS request carries c1, and returns the activity. A second small helper unwraps the PullToRefreshExpandableListView into its refreshable ExpandableListView, since all four tests need the list. With the c1 assertion inside the setup helper, every test now checks the first request. That sharpens the suite without dropping or loosening any existing check. The helper declares throws Exception, as the tests do, because it calls the same base-class methods the test called before.

I considered a lighter option: keep the one method and add section comments, or assert more often. That does not solve the real problem, because a failure in the first section still hides the rest. I also considered a shared @Before that starts the activity into a field. But the dialog test needs the dialog state just before its own tap, and keeping the setup an explicit call at the top of each test makes each one read on its own. So I use the helpers.

Edge cases come from removing the earlier steps. In the standalone no-phone test no dialog has opened yet, so before is probably null. assertSame(null, ShadowDialog.getLatestDialog()) still passes only if the tap opens nothing, so the check keeps its meaning. In the keeper test, group 0 is tapped without group 1 being tapped first. Its flat position is 0 either way, because getFlatListPosition for the first group does not depend on which later groups are expanded. So the tap hits the same row as before. The comment explaining flat positions stays just before the first such click, in the no-phone test, where it still applies.

In the class-switch test nothing has been clicked before the title tap, yet I keep the Thread.sleep(550). It most likely guards a click debounce that may also count from the activity's start or its first load, and removing it is not the aim here. The request counter is the other point to check. waitForRequest(BEDS, 2) in a fresh test still means the second bed request, because the module's own load is the first. This holds if the test base starts each test with an empty request log, which it probably does since each test saves its own teacher and data.

Here are two concrete inputs. Under the present lines, suppose the child label were rendered as 2号床 赵六 with a single space. The assertion on 2号床  赵六 would fail at that point, and the run would never reach the keeper call or the c2 request. Under the new lines, only teacherSeesTheBedsOfTheFirstClass fails on that label, while the keeper test still checks tel:01012345678 and the class test still checks c2 and 一年级2班. Now suppose the second class's beds came back with c1 instead of c2. Today that shows up only after all the dialog steps pass. Afterwards, anotherClassReplacesTheBeds reports it directly.

Nothing else needs to change. BEDS, the imports and the file's comments stay valid, except that the header sentence about the expandable list now describes the first test rather than the start of one long one, and it still reads correctly. The closing comment about reading the adapter again from the same list still holds in the class-switch test, because list comes from that test's own activity before the switch. The tests should pin down exactly the existing values, now in isolation, plus the c1 request check in every case.

@@ -37,21 +37,22 @@
     private static final String BEDS = "/API/teacher/classBedListV460.do";
 
     @Test
-    public void teacherSeesTheBedsOfAClassAndCallsTheKeeper() throws Exception {
-        saveTeacher();
-        data("bedroom_manage");
-        Activity beds = startModule(ModuleUtil.MODULE_BEDROOM_MANAGE);
-        assertEquals("c1", waitForRequest(BEDS, 1).get("classId"));
+    public void teacherSeesTheBedsOfTheFirstClass() throws Exception {
+        Activity beds = openBeds();
         assertEquals("一年级1班", text(beds, R.id.tvClass));
-        ExpandableListView list = ((PullToRefreshExpandableListView) beds.findViewById(R.id.listview)).getRefreshableView();
+        ExpandableListView list = roomsOf(beds);
         ExpandableListAdapter rooms = list.getExpandableListAdapter();
         assertEquals(2, rooms.getGroupCount());
         assertEquals("男生1号楼101", text(rooms.getGroupView(0, true, null, list), R.id.item_tvGroupName));
         // Child 1 of group 0 is the second bed of the first dormitory; its label joins bed number
         // and student with two spaces.
         assertEquals("2号床  赵六", text(rooms.getChildView(0, 1, false, null, list), R.id.item_tvName));
+    }
 
+    @Test
+    public void dormitoryWithoutPhoneOffersNoCall() throws Exception {
         // a dormitory without a phone number offers no call
+        ExpandableListView list = roomsOf(openBeds());
         Dialog before = ShadowDialog.getLatestDialog();
         // Group rows are clicked by flat position. getPackedPositionForGroup packs the group
         // index, and getFlatListPosition turns it into the row index the ListView uses, which
@@ -60,6 +61,12 @@
         // The same dialog object as before the tap proves that no new dialog opened for the
         // dormitory without a number.
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void teacherCallsTheKeeperOfADormitory() throws Exception {
+        Activity beds = openBeds();
+        ExpandableListView list = roomsOf(beds);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
         ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
         // The sheet's entry shows the keeper's name and number separated by a tab.
@@ -69,8 +76,13 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dial URI carries the number with its hyphens removed.
         assertEquals("tel:01012345678", call.getDataString());
+    }
 
+    @Test
+    public void anotherClassReplacesTheBeds() throws Exception {
         // another class: its beds replace the first class's
+        Activity beds = openBeds();
+        ExpandableListView list = roomsOf(beds);
         Thread.sleep(550);
         beds.findViewById(R.id.tvClass).performClick();
         ListView classes = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
@@ -82,4 +94,18 @@
         // class's answer.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
     }
+
+    /** Opens the bedroom module for the saved teacher and checks that it asks for the first class. */
+    private Activity openBeds() throws Exception {
+        saveTeacher();
+        data("bedroom_manage");
+        Activity beds = startModule(ModuleUtil.MODULE_BEDROOM_MANAGE);
+        assertEquals("c1", waitForRequest(BEDS, 1).get("classId"));
+        return beds;
+    }
+
+    /** The expandable list inside the module's pull-to-refresh wrapper. */
+    private ExpandableListView roomsOf(Activity beds) {
+        return ((PullToRefreshExpandableListView) beds.findViewById(R.id.listview)).getRefreshableView();
+    }
 }
